Calling the three-argument `inflate` of the item_activity binding with `attachToParent` set to true and a null parent fails with a bare NullPointerException from `addView`. When a required view is missing, the row has already been added to the parent before the lookup error is thrown. Misuse should fail clearly and up front, and a failed bind should leave the parent untouched.

Today the three-argument `inflate` inflates `R.layout.item_activity` against the parent with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)` and only then runs `bind`. That order causes two problems.

First, a null parent with `attachToParent` true is not caught. The inflater accepts a null parent, so the whole tree is built. Then `addView` dereferences null and throws a NullPointerException with no message. Second, `bind` can throw for a missing id after the row is already inside the parent. The existing comment even admits that the row stays attached while the exception propagates. The caller is left with a half-built row in its container and no binding to remove it with.

I want the misuse rejected before any inflation, with an IllegalArgumentException that names the problem. I also want `bind` to run first and the row attached only once a binding exists. I considered leaving the order alone and catching the bind failure to detach the row again. Simply reordering is cleaner, though. `bind` only looks up children under the root it is given and never depends on the root having a parent. The layout params still come from inflating against the parent, so the attached row looks the same as before. The `attachToParent` false path and the one-argument overload behave exactly as now. Existing callers inflate with false or call `bind` directly on an included view, so none of them notice any change.

The header comment says `inflate` "optionally adds it to a parent, and passes the root to bind". That order is no longer true, so I rewrite those lines. I also give the method its own doc comment stating the contract.

Two examples show the difference.

- `inflate(inflater, null, true)`:
  - Today it inflates the full tree and then throws a messageless NullPointerException.
  - After the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything.
- A non-null parent, attach true, and a layout lacking tvCost:
  - Today the parent gains a child and then the "Missing required view with ID:" exception naming tvCost is thrown.
  - After the change the same exception is thrown, but the parent's child count is unchanged.

A test should pin down both cases, plus the normal attach path still adding exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Gives the item_activity layout typed, final references to its root LinearLayout and eighteen
- * child views. inflate builds the tree from R.layout.item_activity, optionally adds it to a
- * parent, and passes the root to bind. bind can also be called on a tree that already exists, as
- * long as every id below sits under the view it is given. It checks each id in turn and returns a
+ * child views. inflate builds the tree from R.layout.item_activity, passes the root to bind,
+ * and adds it to a parent only after bind succeeds. bind can also be called on a tree that
+ * already exists, as long as every id below sits under the view it is given. It checks each id
+ * in turn and returns a
  * binding only when all eighteen are found; otherwise it throws, naming the first one missing.
  * Field types follow the classes the lookups cast to, not the field names, so btnSignUp is a
  * TextView and btnComment is an ImageView.
@@ -150,18 +151,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_activity and binds it. When attachToParent is true, parent must not be null,
+   * and the row is added to parent only after every required view has been found, so a failed
+   * bind leaves parent unchanged.
+   */
   @NonNull
   public static ItemActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a misuse fails without building the tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attaching is done by hand below, so the inflater only uses the parent for layout params.
     View root = inflater.inflate(R.layout.item_activity, parent, false);
-    // Passing true needs a non-null parent, or addView throws.
+    ItemActivityBinding binding = bind(root);
+    // Attached only after bind succeeds, so a missing view never leaves a row inside parent.
     if (attachToParent) {
-      // Attached before bind runs, so if a lookup then fails, this row stays inside parent while
-      // the exception propagates.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
